When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the viewer loses their place. The header jumps back to the first video in the list, and the player starts that first video from the beginning, even if another video was chosen from the list and was halfway through. A recreated screen should come back on the video that was selected, at roughly the point where playback was, with that entry in view in the list. A fresh launch should behave exactly as today.

Today onCreate always takes the first entry as the current one: it rebuilds `videos` from the "extra_video_info" extra and then sets `currentVideo = videos.get(0)`. The header texts are filled from that item, and onInitializationSuccess ends with `loadVideo(currentVideo.title)`, which calls `playerImpl.b.loadVideo(videoId, 0)`. Nothing in the class overrides onSaveInstanceState, and the `savedInstanceState` bundle is only passed on to `super.onCreate`. Two pieces of state therefore live only in fields and die with the instance. The first is which item the user picked: the click listener in the list replaces `activity.currentVideo` with the tapped adapter item and calls `loadVideo` on its title. The second is how far playback had got.

So the cause is simple. The selection and the position are never written to the saved-state bundle, and the startup path assumes index 0 and a start value of 0. `wasRestored` in onInitializationSuccess is ignored, and the unconditional `loadVideo` call would override whatever the player view restored by itself in any case.

I want three things. onSaveInstanceState writes the index of `currentVideo` within `videos` and a playback position. onCreate reads them back before it picks `currentVideo`. The first load after initialization starts at the restored position rather than at 0. I also scroll the RecyclerView to the restored index so the highlighted context matches the header.

For the index I use `videos.indexOf(currentVideo)`. The click listener takes its item from `adapter.items`, and the adapter is built from the very same `videos` list object, so the selected item is an element of `videos`. indexOf finds it even if VideoItem only has identity equality. If it somehow returns -1, I save 0, so the stored index always points into the list. On recreation the intent is the same, so the list is rebuilt from the same extra and the same index names the same item. I still check that the saved index lies in `[0, videos.size())` and fall back to 0 otherwise. An empty list keeps today's behaviour: `videos.get(0)` still throws, and the existing comment about that stays true.

For the position I read `((r) player).b.h()`. That is the same call the rewind and forward buttons use before they add or subtract 10000 and pass the result to `a()`, so those buttons already treat it as the current playback time in milliseconds. For the start I use the second argument of `b.loadVideo`, which is 0 today and is probably the start offset in milliseconds. The RemoteException from `h()` is rethrown as `m`, like every other player call in this class.

A field, `startMillis`, carries the restored offset from onCreate to onInitializationSuccess, because initialization finishes asynchronously after onCreate returns. I also use it as the fallback value to save when `player` is still null. If the activity is recreated twice before the player ever initializes, the offset from the first save is saved again rather than lost. I clamp the restored value at 0 so a negative number never reaches the load call.

`loadVideo(String)` is public and called from the list's click listener, so its signature and its meaning, start the chosen video from the beginning, must not change. I move the body into a private method that takes the start offset. `loadVideo` keeps its signature, delegates with 0, and also resets `startMillis` to 0. The reset matters in one edge case. The activity is recreated with a saved offset, and the user taps a different list entry before initialization completes. `loadVideo` then only refreshes the header because `player` is null. Without the reset, initialization would later load the newly tapped video at the old video's offset. With it, the tapped video starts from its beginning, as a tap always has.

I considered trusting `wasRestored` and skipping the load when it is true, leaving the player to resume by itself. I reject it. The base activity's restoration is opaque from here. The header texts are driven by `currentVideo`, and `currentVideo` would still be the first item unless I restore it myself. Restoring both explicitly keeps the header, the list and the player consistent, and it does not depend on what the player view keeps.

I considered restoring the paused state too. The play/pause branch calls `b()` or `a()` depending on `bPlaying`, and I would rather not lean on what those one-letter calls mean beyond how that button already uses them. The loader already sets `bPlaying = true` after a successful load. A restored video therefore resumes playing with the flag consistent with that, which is the same state the player is in after any load today.

Fullscreen is not part of this. `fullscr` is driven by the player's own onFullscreen callback, and I leave it alone.

Take an example. The intent carries three VideoItems. The user taps the third one, so the index is 2, and watches until `h()` reports 45000. Then the device rotates. Today the new instance sets `currentVideo` to index 0, shows the first item's title, channel and age, and loads the first item's `title` id at 0. The viewer is back at the start of a different video. With the new lines, onSaveInstanceState writes index 2 and 45000. onCreate sees index 2, which is within the size of 3, so `currentVideo` becomes the third item and `startMillis` becomes 45000. The header shows the third item, the list scrolls to position 2, and initialization loads the third item's id at 45000.

A fresh launch has a null `savedInstanceState`. The start index stays 0 and `startMillis` stays 0, so the header, the scroll position, which is the top, and the load at 0 are exactly what they are today. A tampered or stale bundle with index 7 and a list of 3 falls back to index 0. In that case I also ignore the saved offset, since it belonged to another item.

The file-level comment says onCreate shows the first item's header text. That becomes false after a restore, so I adjust it. The javadoc on the loader needs rewording too, now that the public method always starts from the beginning and the private one takes the offset. The other comments remain accurate. Any loader still sets `bPlaying` to true, and the null check on `player` still guards every load.

A test should pin down a few things. A recreated activity whose bundle holds index 1 shows the second item's `videoTitle` in `tv_title`. An out-of-range saved index falls back to the first item. A null bundle keeps the first item. Calling `loadVideo` before initialization clears any restored offset, so the later load starts at 0. Where the player can be faked, the test should also check that onSaveInstanceState stores the value from `h()` when a player exists and the carried offset when it does not.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of videos handed over in the launching intent, using the YouTube player API.
- * onCreate filters the intent extra into videos, shows the first item's header text, fills a
+ * onCreate filters the intent extra into videos, shows the header text of the first item (or, after
+ * recreation, of the item selected before, together with its saved playback position), fills a
  * RecyclerView with a VideoAdapter, and initializes the player view with this activity as the
  * listener. Initialization then ends in exactly one of two callbacks: on success, listeners are
  * attached and currentVideo is loaded; on failure, a dialog or toast is shown. The rewind,
@@ -87,6 +88,18 @@
     public YouTubePlayer player;
     public ConstraintLayout bottomLayout;
     public Uri youtubeURI;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected list position and the
+     * playback position, so a recreated activity resumes the same video where it left off.
+     */
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    /**
+     * Position in milliseconds at which the first load after initialization starts; it is 0 for a
+     * fresh start or a newly chosen video, and the saved playback position after recreation.
+     */
+    private int startMillis;
 
     /**
      * Splits failures into three results the user can act on, which get a dialog, and all other
@@ -274,18 +287,29 @@
             throw new m(e);
         }
         // The video id passed in is currentVideo.title, while the header text uses videoTitle.
-        loadVideo(currentVideo.title);
-    }
-
-    /**
-     * If the player is not ready yet, no video is loaded, but the header text is still refreshed
-     * from currentVideo.
+        // After recreation the load starts at the restored position instead of the beginning.
+        loadVideoAt(currentVideo.title, startMillis);
+    }
+
+    /**
+     * Loads a newly chosen video from its beginning. If the player is not ready yet, no video is
+     * loaded, but the header text is still refreshed from currentVideo, and the later
+     * initialization also starts the chosen video from its beginning.
      */
     public final void loadVideo(String videoId) {
+        startMillis = 0;
+        loadVideoAt(videoId, 0);
+    }
+
+    /**
+     * Loads the video starting at the given position in milliseconds. If the player is not ready
+     * yet, no video is loaded, but the header text is still refreshed from currentVideo.
+     */
+    private void loadVideoAt(String videoId, int startAt) {
         if( player  != null) {
             r playerImpl = (r) player;
             try {
-                playerImpl.b.loadVideo(videoId, 0);
+                playerImpl.b.loadVideo(videoId, startAt);
                 // A loaded video starts playing.
                 bPlaying = true;
             } catch (RemoteException e) {
@@ -396,6 +420,37 @@
         floatButton.setOnClickListener(YoutubeActivity.this);
     }
 
+    /**
+     * Keeps the selected list position and the playback position so that a recreated activity,
+     * for example after a rotation, resumes the same video where it left off instead of starting
+     * the first video from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, currentIndex());
+        // Before initialization has finished there is no player to ask, so the offset carried
+        // over from an earlier save is kept.
+        int position = startMillis;
+        if (player != null) {
+            try {
+                position = ((r) player).b.h();
+            } catch (RemoteException e) {
+                throw new m(e);
+            }
+        }
+        outState.putInt(STATE_START_MILLIS, position);
+    }
+
+    /**
+     * Position of currentVideo in videos, or 0 when it cannot be found, so the saved index always
+     * points into the list.
+     */
+    private int currentIndex() {
+        int index = videos.indexOf(currentVideo);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.d("YouTubeAndroidPlayer|SafeDK: Execution> Lcom/cyletia/android/campinghi/Ui/YoutubeActivity;->onCreate(Landroid/os/Bundle;)V");
@@ -423,9 +478,21 @@
                     videos.add((VideoItem)data);
             }
         }
+        // A recreated activity gets back the list position and playback position saved in
+        // onSaveInstanceState; the list is rebuilt from the same intent extra, so the index still
+        // names the same VideoItem. A saved index outside the list falls back to the first item
+        // and its saved position is ignored.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < videos.size()) {
+                startIndex = savedIndex;
+                startMillis = Math.max(0, savedInstanceState.getInt(STATE_START_MILLIS, 0));
+            }
+        }
         // An empty list makes get(0) throw IndexOutOfBoundsException, so the caller must pass at
         // least one VideoItem.
-        currentVideo = videos.get(0);
+        currentVideo = videos.get(startIndex);
 
         // Puts the window in fullscreen, hiding the status bar, separately from the player's own
         // fullscreen mode.
@@ -454,6 +521,9 @@
         // The adapter receives the same list object that holds currentVideo.
         VideoAdapter adapter = new VideoAdapter(this, videos);
         playVideo.setAdapter(adapter);
+        // Keeps the restored video in view in the list after recreation; a fresh start stays at
+        // the top.
+        playVideo.scrollToPosition(startIndex);
 
         // 개발자 키 확인 후 플레이어 초기화
         new YoutubeKeyHolder(this);
